Once a fling has been started there is no way to stop it. If the user touches the content again or the screen goes away, steps keep arriving until the motion ends. Starting a second fling on the same animator is worse, because both run at once on shared state.

Callers should be able to stop a fling where it is, with no further callbacks, or send it straight to its resting position with the usual end notice, and to ask whether one is running. A new fling should replace the running one, whose listener then hears nothing more, not even onEnd.

The handler that drives a fling is a local variable of `fling`. It gets its first message through `sendEmptyMessageDelayed(0, 16)` and then nothing outside the method can reach it. A caller who changes their mind has no object to talk to: the animator keeps no reference to the handler, to the listener or to the distance. The only exit is the one inside the tick, where `hasMessages(0)` is false and `onEnd` fires.

That exit is not guaranteed to come. The description at the top says progress is the fraction of distance left after motion with speed `relaPos` and acceleration `targetPos`, and that the walk begins once this is no longer positive. With distance 100 and both speeds zero, nothing is ever covered, the fraction stays at 1, and the listener receives 100 on every tick for good. A way to stop is therefore more than a convenience.

The second problem is overlap. `index`, `keyPositions` and `stepSize` are fields of the animator, while each call to `fling` builds its own handler. If a second call arrives while the first is in its walk, it sets `index` back to 1 and `accumulatedOffset` and `stepSize` back to 0 under the first one's feet. From then on both handlers advance the same counters. Whichever finishes first probably leaves `index` past the last key for the other, which could then fail on an array access.

I could cure the overlap alone by moving the walk state into each handler, so that two flings run independently. That leaves two sets of steps competing for what is most likely the same content, and it makes the meaning of stopping "the" fling unclear. One animator running one fling is the simpler rule, and it suits the fields as they already are. So the animator remembers the active handler, listener and distance, and `fling` calls `cancel()` just before it resets the walk state.

The choice that needs most care is what a stopped listener hears. It is tempting to fire `onEnd` whenever a fling stops, for whatever reason. But a listener may well start the next fling from `onEnd` to make a repeating motion. With that listener, a cancel that reported `onEnd` would restart the very thing it was asked to stop, and a replacement would start a rival in the middle of the new call. I therefore keep `onEnd` for flings that come to rest, and `cancel()` stays silent. Whoever cancels knows it, and the boolean result tells them whether anything was running.

This does change something for existing callers: a listener whose fling is replaced used to keep ticking towards its own `onEnd`, and now gets neither more steps nor that call. Any caller that starts overlapping flings and does its cleanup in `onEnd` has to do it when starting the new one instead. I state this in the comments on both `onEnd` and `fling`, because it is the one difference that can surprise someone who never touches the new methods.

Some callers do want the end notice, only sooner, for instance when a screen is about to be hidden and the content must not be left halfway. For them `finish()` reports one last step and then `onEnd`. The resting position is distance times the last entry of `keyPositions`, since the walk goes through the keys in order and reports distance times the position. With distance 200 and positions of 0, 0.5 and 0.25, a call to `finish()` gives a step of 50 followed by `onEnd`. Today the same caller can only wait for the remaining ticks.

Callbacks that call back into the animator need a closer look. By the time `onStep` runs, the follow-up message is normally already queued. If the listener cancels there, the message is taken away, and the present check on `hasMessages(0)` would read that as a natural end and fire `onEnd`. So after `onStep` the tick compares `activeHandler` with itself and returns if they differ. The same comparison covers a listener that starts another fling from `onStep`, because the active handler is then the new one.

At a natural end the order matters as well. The animator must forget the fling before it calls `onEnd`, not after. If it cleared its state afterwards, a fling started from within `onEnd` would be wiped out at once. Clearing first also means `isRunning()` already answers false inside `onEnd`, which is what a listener would expect to read there.

`finish()` follows the same pattern. It picks up the listener, cancels, and only then reports the step, so a listener that calls `finish()` again from inside `onStep` finds nothing running and gets false instead of recursing. If that last step starts a new fling, the old one counts as replaced and `onEnd` is skipped. A `cancel()` from inside that last step returns false and does not hold back `onEnd`, because the fling is already over by then.

As for threads, the ticks run on the main looper and the fields have no locking, so I document `cancel()` and `finish()` as main-thread calls and add no synchronisation. A fling that is left alone keeps its 16 ms delay, its step of distance times progress and its single `onEnd`, and `fling` keeps its signature.

Tests with a controllable main looper should pin down these cases: no callback of any kind after `cancel()`, including when it is called from `onStep`; the 50 followed by exactly one `onEnd` for the example above; false from `cancel()` and `finish()` when idle; and a fling started from `onEnd` that survives. For replacement, start one fling with distance 100 and a second with distance 300 before the first ends. Today both listeners go on receiving steps. Afterwards only the second does, and only it receives `onEnd`.

@@ -3,7 +3,8 @@
  * first tracks the fraction of distance left after motion with initial speed relaPos and
  * acceleration targetPos. Once that fraction is no longer positive, a negative step drives a walk
  * through keyPositions, one segment at a time. Each tick reports distance times progress, and
- * onEnd fires on the tick that queues no follow-up.
+ * onEnd fires on the tick that queues no follow-up. An instance runs one fling at a time: cancel()
+ * stops it where it is, finish() takes it straight to its last key, and a new fling replaces it.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 public class FlingAnimator {
 
     public interface FlingListener {
+        /**
+         * Called once, after the last step, when the fling comes to rest by itself or through
+         * finish(). A fling that is cancelled or replaced never calls it.
+         */
         void onEnd();
 
         void onStep(float f);
@@ -31,11 +36,19 @@
     private int index;
     private float[] keyPositions;
     private float stepSize;
+    // The running fling. activeHandler is null when there is none, and a tick compares it with
+    // its own handler to see whether its fling is still the current one.
+    private Handler activeHandler;
+    private FlingListener activeListener;
+    private float activeDistance;
 
     /**
      * positions needs at least two entries, because the walk starts by comparing index 1 with
      * index 0. A null array reuses the clone kept from an earlier call and falls back to
      * DEFAULT_POSITIONS only if none exists.
+     *
+     * A fling that is still running is cancelled first, so its listener receives neither further
+     * steps nor onEnd.
      */
     public void fling(float relaPos, float targetPos, float distance, FlingListener flingListener, float[] positions) {
         if (positions != null) {
@@ -44,6 +57,8 @@
         if (this.keyPositions == null) {
             this.keyPositions = DEFAULT_POSITIONS;
         }
+        // The walk state below belongs to a single fling, so the previous one must not tick again
+        cancel();
         this.index = 1;
         this.accumulatedOffset = 0f;
         this.stepSize = 0f;
@@ -107,11 +122,61 @@
                 // During the walk, progress holds a position rather than a fraction, and the
                 // listener receives distance times that position.
                 flingListener.onStep(distance * progress);
+                // onStep may have stopped this fling or started another one. The missing message
+                // does not mean a natural end then.
+                if (FlingAnimator.this.activeHandler != this) {
+                    return;
+                }
                 if (!hasMessages(0)) {
+                    // Forget this fling before onEnd, which may start the next one
+                    FlingAnimator.this.cancel();
                     flingListener.onEnd();
                 }
             }
         };
+        this.activeListener = flingListener;
+        this.activeDistance = distance;
+        this.activeHandler = handler;
         handler.sendEmptyMessageDelayed(0, 16);
     }
+
+    /**
+     * Stops the running fling where it is. Its listener receives no further step and no onEnd, so
+     * a listener that starts the next fling from onEnd is stopped as well. Call this on the main
+     * thread.
+     *
+     * @return true if a fling was running
+     */
+    public boolean cancel() {
+        if (this.activeHandler == null) {
+            return false;
+        }
+        this.activeHandler.removeMessages(0);
+        this.activeHandler = null;
+        this.activeListener = null;
+        return true;
+    }
+
+    /**
+     * Takes the running fling straight to its resting position: the listener receives one step of
+     * distance times the last key position, then onEnd. Call this on the main thread.
+     *
+     * @return true if a fling was running
+     */
+    public boolean finish() {
+        FlingListener flingListener = this.activeListener;
+        if (!cancel()) {
+            return false;
+        }
+        flingListener.onStep(this.activeDistance * this.keyPositions[this.keyPositions.length - 1]);
+        // A fling started from onStep replaces this one, which then reports no end
+        if (!isRunning()) {
+            flingListener.onEnd();
+        }
+        return true;
+    }
+
+    public boolean isRunning() {
+        return this.activeHandler != null;
+    }
 }
